Converting a camera frame to NV21 copies the luma plane one sample at a time and tests on every pixel whether a chroma pair is due, so each analysed frame costs far more work than a plane copy needs. The conversion also reads the V plane using the U plane's strides, which silently yields wrong colours if the two layouts ever differ. Contiguous luma rows should be copied whole, and each chroma plane should be read by its own layout. Output for frames that convert correctly today, and the source buffers' positions, must stay as they are.

The conversion is one nested loop over every luma pixel. Each inner step does an absolute get on yBuffer at yPos + j * yPixelStride, stores one byte, and then checks whether i and j still lie inside the half-height by half-width corner where a V,U pair must be written. The result is right for ordinary input, but two separate jobs are tangled together and the larger one is done in the slowest way.

The cost is easy to count. A 640x480 frame has 307200 luma samples, so the present loop makes 307200 single-byte reads, each with its own index arithmetic and bounds check, and evaluates the chroma condition as many times although only 76800 of those steps produce a pair. EhkBeltIdsAnalyzer calls this with an ImageProxy, probably for every frame it analyses, so the waste recurs at camera rate. When the luma pixel stride is 1, a row is simply width consecutive bytes and can be moved with one bulk get, which makes 480 calls instead of 307200.

The second weakness is correctness. The index v is built from uRowStride and uPixelStride and then used on both vBuffer and uBuffer. The comment admits that both chroma planes must share a layout. Camera frames in the usual YUV 4:2:0 format probably always do, so I do not expect colours to change in everyday use. Still, nothing checks the assumption, and a mismatch would give wrong V bytes without any error as long as the index stays in range. The V plane reports its own strides, so reading them is cheaper than explaining why they are ignored.

A small case shows the difference. Take a 4x4 frame whose U plane has row stride 2 and pixel stride 1, while the V plane has row stride 4 and pixel stride 2. The present lines read V at indices 0, 1, 2 and 3, so two of the values are filler bytes and the first sample of the second V row is never fetched. With vRowStride and vPixelStride the reads fall at 0, 2, 4 and 6, which are the four real samples. U is read at 0, 1, 2 and 3 in both versions.

Luma output does not move. For a frame 4 wide and 2 high with a luma row stride of 6, the present loop reads indices 0 to 3 and then 6 to 9. The bulk version sets the position to 0 and takes four bytes, then sets it to 6 and takes four more. The same bytes land in the same places and the two padding bytes are skipped. I copy exactly width bytes rather than a full row stride, because the last row of a plane may end right after its final sample; a buffer of 10 bytes is enough here, and asking for 12 would fail.

A bulk get into an array is relative, so it advances the buffer's position, whereas the absolute reads leave it alone. Callers must not see that side effect, so yBuffer becomes a duplicate of the plane's buffer: it shares the bytes but has its own position and limit. The chroma buffers keep their absolute reads and need no duplicate. The header comment credits absolute gets alone for the untouched positions, so it has to be reworded.

I keep the sample-by-sample luma path for a pixel stride other than 1, since the present code supports that. I leave chroma as individual reads, but in its own loop bounded by halfHeight and halfWidth, which removes the per-pixel condition. Bulk-copying chroma would mean detecting that U and V overlap in memory in V,U order, or gathering rows into scratch arrays; either adds more machinery than a quarter-size plane seems to justify.

One failure changes shape. If a luma buffer is too short for its declared size, the present code throws IndexOutOfBoundsException from the absolute get. With a pixel stride of 1, the new code throws BufferUnderflowException when a row is cut off, or IllegalArgumentException when the row start lies beyond the limit. All are unchecked, and such a frame is malformed anyway, so I accept that. Odd sizes behave as before: a height of 5 still gives a halfHeight of 2, and the same pairs are written.

Tests should pin down the padded luma case with a short last row, a luma pixel stride of 2, chroma pixel strides of both 1 and 2, and the mismatched chroma layout above. Each should compare the whole array, with V before U in every pair. One more check should set the source buffers to a nonzero position beforehand and confirm both that it is unchanged afterwards and that the output does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Repacks a three-plane YUV 4:2:0 camera frame from an ImageProxy into one NV21 byte array. The
  * array holds the full Y plane first, then interleaved V,U pairs at half width and half height. It
- * reads with absolute ByteBuffer.get, so the plane buffers' positions are left untouched, and it
+ * reads luma through a duplicate buffer and chroma with absolute ByteBuffer.get, so the plane
+ * buffers' positions are left untouched, and it
  * returns the array wrapped in a ByteBuffer.
  */
 package com.fenretix.sensebelt;
@@ -27,7 +28,9 @@
         final ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
         final ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
 
-        final ByteBuffer yBuffer = yPlane.getBuffer();
+        // The bulk row reads below move the position, so they work on a duplicate. It shares the
+        // bytes but keeps its own position and limit.
+        final ByteBuffer yBuffer = yPlane.getBuffer().duplicate();
         final ByteBuffer uBuffer = uPlane.getBuffer();
         final ByteBuffer vBuffer = vPlane.getBuffer();
 
@@ -43,28 +46,37 @@
 
         final int uRowStride = uPlane.getRowStride();
         final int uPixelStride = uPlane.getPixelStride();
+        final int vRowStride = vPlane.getRowStride();
+        final int vPixelStride = vPlane.getPixelStride();
         final int yRowStride = yPlane.getRowStride();
         final int yPixelStride = yPlane.getPixelStride();
-        // One pass over the luma rows also fills the chroma area, using only the top-left
-        // halfHeight by halfWidth block of loop indices.
+        // Luma pass: rows are packed together in the output, dropping any row padding.
         for (int i = 0; i < height; ++i) {
             int yPos = i * yRowStride;
-            // Row i of the chroma planes is read directly. This is valid only while i <
-            // halfHeight, which the condition below ensures.
-            int uPos = i * uRowStride;
+            if (yPixelStride == 1) {
+                // The samples are contiguous, so the row is copied whole. Only width bytes are
+                // read, because the last row may end without padding.
+                yBuffer.position(yPos);
+                yBuffer.get(data, bufferIndex, width);
+                bufferIndex += width;
+                continue;
+            }
 
             for (int j = 0; j < width; ++j) {
                 data[bufferIndex++] = yBuffer.get(yPos + j * yPixelStride);
-                // Each chroma sample is copied exactly once, giving halfWidth * halfHeight pairs
-                // that fill the space from width*height to total.
-                if ((i < halfHeight) && (j < halfWidth)) {
-                    // The V plane is indexed with the U plane's row and pixel strides, so both
-                    // chroma planes must share the same layout. V is written before U because NV21
-                    // stores the chroma as V,U pairs.
-                    int v = uPos + j * uPixelStride;
-                    data[uvIndex++] = vBuffer.get(v);
-                    data[uvIndex++] = uBuffer.get(v);
-                }
+            }
+        }
+
+        // Chroma pass: each sample is copied exactly once, giving halfWidth * halfHeight pairs.
+        // The planes are indexed with their own strides, so their layouts may differ.
+        for (int i = 0; i < halfHeight; ++i) {
+            int uPos = i * uRowStride;
+            int vPos = i * vRowStride;
+
+            for (int j = 0; j < halfWidth; ++j) {
+                // V is written before U because NV21 stores the chroma as V,U pairs.
+                data[uvIndex++] = vBuffer.get(vPos + j * vPixelStride);
+                data[uvIndex++] = uBuffer.get(uPos + j * uPixelStride);
             }
         }
         // Wraps the array without copying, so the returned buffer's position is 0 and its limit is
